Several home tests start from memberHome, which writes a patient into preferences instead of tapping the member row, on the claim that a tap stores the same thing. Nothing checks that claim. The tests should prove that both paths give the same stored patient and home.

memberHome writes norm "00100001", nama "Siti Rahmawati" and jenis_pasien "0" into preferences, then opens MainActivity2. It returns only once the popup, three slider pages, 30 points and a total of 3 have arrived. Its comment says this is the state a tap on Siti Rahmawati in Loginmenu stores. The popup and tile tests build on it, and so do the MainActivity2 and profile tests elsewhere. memberTapShowsThatPatientsHome does the real tap, but it only looks at the greeting, the points, the total and the slider. It never reads preferences back. If Loginmenu ever stored a different key or value, memberHome would drift from the real flow and no test would fail.

I want to pin down both sides. In the tap test, right after the greeting check, I read the three keys back with prefs().getString(key, null). I compare them to the exact values memberHome writes. A null default makes a missing key fail instead of matching an empty string. I also want a test that calls memberHome and checks what the tap test checks: the greeting "Halo, Siti Rahmawati" in tv_nama1, "30" in txt_point4 and "3" in txt_total.

I could change memberHome to perform the tap itself. That would slow every caller, and it would tie the profile and MainActivity2 tests to the Loginmenu list. Two small checks keep memberHome cheap and still prove it is faithful.

Here is how it works out. Today, if the tap stored norm as "100001", the tap test would still pass, since only visible texts are compared. With the new check, getString("norm", null) returns "100001", which does not equal "00100001", so the test fails. On the memberHome side, the wait already makes txt_point4 read "30" and txt_total read "3", so those checks hold at once. The greeting check is the new part. It shows that the preferences memberHome writes are enough for the home to greet the patient. No existing check is loosened.

@@ -37,6 +37,10 @@
         MainActivity2 main = next(MainActivity2.class);
         waitUntil(() -> text(main, R.id.txt_point4).equals("30") && text(main, R.id.txt_total).equals("3"));
         assertEquals("Halo, Siti Rahmawati", text(main, R.id.tv_nama1));
+        // The tap stores the patient exactly as memberHome does, so tests built on memberHome start where a tap would.
+        assertEquals("00100001", prefs().getString("norm", null));
+        assertEquals("Siti Rahmawati", prefs().getString("nama", null));
+        assertEquals("0", prefs().getString("jenis_pasien", null));
         MainActivityTest.sliderFilled(main.findViewById(R.id.slider));
     }
 
@@ -60,4 +64,13 @@
                 R.id.b_ottw, KategoriOTTW.class);
         MainActivityTest.callCentreAndCare(main);
     }
+
+    @Test
+    public void memberHomeShowsWhatTheTapShows() {
+        MainActivity2 main = memberHome();
+        // The same greeting, points and total as after a real tap in Loginmenu.
+        assertEquals("Halo, Siti Rahmawati", text(main, R.id.tv_nama1));
+        assertEquals("30", text(main, R.id.txt_point4));
+        assertEquals("3", text(main, R.id.txt_total));
+    }
 }
